A terminal can name its parent either as a whole object or as a bare number, and the two are kept apart. Code that only needs the parent's id must check both itself. Offer one way to ask for it, without altering the stored values or JSON.

The class header says that parent, parentId and children are kept independent of one another, and getParentId bears that out: it hands back the parentId field and nothing else. A terminal that carries a parent object but no number therefore answers null there, although its parent is known. The terminal mapper reads the parent through getParent, so the object form is in real use, and any code that starts from the number has to know to fall back to the object.

I add a separate method, resolveParentId, next to the plain accessor. Changing getParentId itself would be shorter, but callers may rely on null meaning that the number was not supplied. Having setParent or setParentId fill in the other field would be worse: Gson probably populates the fields directly, so the setters would not run on read, and on write a terminal could start carrying a key it did not have before. A method that only computes its answer avoids both problems.

The explicit number wins when both references are present, because it is the field that exists to hold this value. With parentId 7 and a parent whose id is 9, getParentId and resolveParentId both give 7. With parentId null and the same parent, getParentId gives null, while resolveParentId gives 9. With neither set, both give null, which is why the return type stays Integer. A mismatch between the two references is not reported, and a parent object whose own id is 0 yields 0; I do not want to guess at either case here.

The header also claims that the class only stores values, which stops being true, so that sentence has to mention the lookup while still saying that the fields are not synchronised. A test should pin down the three combinations above, plus the fact that getParentId still returns null after resolveParentId has answered from the parent object.

@@ -4,8 +4,9 @@
  * children, statistics, objectives, working-folder directives, level and permission maps. Children
  * are themselves TerminalDtoOld, so reading one terminal may read a whole subtree, and
  * StatisticDtoOld can point back to a terminal as its responsible role. Every key is written
- * capitalized and read in either casing. The class only stores values and keeps parent, parentId
- * and children independent of one another.
+ * capitalized and read in either casing. The class stores values and keeps parent, parentId and
+ * children independent of one another; resolveParentId only reads the two parent references and
+ * never syncs them.
  */
 package com.selnenia.goodmanagement.api.contracts.terminal;
 
@@ -244,6 +245,20 @@
         return parentId;
     }
 
+    /**
+     * Returns the parent's id from whichever reference is set: parentId when present, otherwise
+     * the id of the parent object, or null when neither is set. Neither field is changed.
+     */
+    public Integer resolveParentId() {
+        if (parentId != null) {
+            return parentId;
+        }
+        if (parent != null) {
+            return parent.getId();
+        }
+        return null;
+    }
+
     public void setParentId(final Integer parentId) {
         this.parentId = parentId;
     }
